TipsDialog ignores any text set with setTipsText, setOkText or setCancelText after it has been shown once. The fields change, but the message and buttons keep their old text and visibility. A screen that reuses one dialog, or adjusts its wording while it is open, shows stale content. Text changes should appear right away whenever the dialog's views already exist.

Today the three text setters only assign a field. The views are filled in by updateViews, which runs only from onCreate, right after setContentView and ButterKnife.bind. A Dialog runs onCreate once per instance, so any setter called after the first show has no visible effect. The Javadoc above the setters admits this and pushes the burden onto every caller. Callers already set texts through the setters and keep the dialog in a field, so a later call to update the wording is a natural thing to write. It fails silently: the old label stays, and a button the caller meant to hide by passing an empty string stays visible.

The fix belongs in this class rather than in a rule callers must remember. I want each setter to store its text and then refresh the views if they exist. Before onCreate the bound fields tvTips, btnOk and btnCancel are still null. In that case the setter must only store the value, and onCreate applies it later exactly as it does now. After binding, the setter calls updateViews, which already handles null and empty text by hiding the view and otherwise makes it visible and sets the text. Reusing updateViews keeps one place that decides visibility. I prefer this to forcing a re-create or teaching callers to dismiss and rebuild the dialog. One small private helper checks whether the views are bound and then delegates. I judge binding by the bound fields themselves rather than a separate flag, because those fields are exactly what updateViews needs to be non-null.

Take a dialog built with okText "Yes" and shown, after which setOkText("") is called. Today the field becomes empty but btnOk stays visible with "Yes". With the change, the setter calls updateViews, and btnOk becomes GONE, the same outcome as passing "" to the constructor. Or take a dialog built with the one-argument constructor and not yet shown, followed by setTipsText("Leave?"). The bound views are still null, so the helper returns without touching anything. When the dialog is first shown, onCreate binds the views and updateViews shows "Leave?", the same as today. Callers that set everything before showing therefore see no difference.

The setters are expected on the main thread, like every other use of this dialog, so updateViews touching the views there is safe. Only the three text setters refresh. The listener setters need nothing, because clickOk and clickCancel read okListener and cancelListener at click time. The Javadoc over the setters becomes false and must be rewritten to say the setters now work both before and after the first show. The constructor's comment, saying all texts start null so every view starts hidden until the setters fill them in, stays accurate.

A test should pin down two cases. First, a setter called before show must not throw, and its text must appear once the dialog is shown. Second, after show, calling setCancelText with null or "" must hide btnCancel, and calling it with a non-empty string must make it visible again with that text.

@@ -72,19 +72,22 @@
     }
 
     /**
-     * Setters must run before the dialog is first shown: updateViews runs only from onCreate, so
-     * later calls change the fields but not the views.
+     * Setters may run at any time: before the dialog is first shown they only store the text,
+     * which onCreate applies; once the views exist they also refresh them right away.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViewsIfCreated();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        refreshViewsIfCreated();
     }
 
     public void setTipsText(String tipsText) {
         this.tipsText = tipsText;
+        refreshViewsIfCreated();
     }
 
     @Override
@@ -92,6 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips);
         ButterKnife.bind(this);
+        updateViews();
+    }
+
+    private void refreshViewsIfCreated() {
+        // The views are bound in onCreate; until then the stored texts are applied there instead.
+        if (tvTips == null || btnOk == null || btnCancel == null) {
+            return;
+        }
         updateViews();
     }
 
